On the choose-doctor screen the department, the title and the typed name do not work together. Typing a name drops the chosen department and title from the query, choosing either one drops the typed name, and pull-to-refresh drops all three, although the tabs and the name box still show them. The list then contradicts what the screen says. All three should apply together to every fresh load, including a refresh, and each should stay until the user clears it. The choices, with their tab labels, should also survive the activity being recreated, for example on rotation.

The screen offers three ways to narrow the doctors: a department popup, a title popup and a name box. The fresh query takes an argument for each, yet no call site fills in all of them. The popup callbacks pass departmentId and positionId with null for the name, the text watcher passes the typed text with null for the other two, and the refresh listener passes null for everything.

The cause is that only two of the three values are remembered. departmentId and positionId are fields, but the typed text exists only as the argument of onTextChanged. A popup callback has no stored name to send, so it sends null. The watcher and the refresh listener could already read the two ids, and simply do not.

What makes this wrong rather than merely limited is the display. The callbacks write the chosen department or title onto its tab, and nothing in the watcher or the refresh listener puts the default label back. After a keystroke the tab still names a department that the query no longer mentions. In the same way the name box keeps its text after a popup choice that ignored it.

Take a department with id "12", a title with id "3", and then the text "li". Today that keystroke sends null, null and "li", so doctors from every department come back under a tab that names one. With the name remembered and all three values sent, the same keystroke asks for "12", "3" and "li", which is what the screen shows.

Continue by switching the department to "15". The present callback sends "15", "3" and null while "li" still sits in the box; the new one sends "15", "3" and "li". Pulling to refresh at that point sends three nulls today and will repeat "15", "3" and "li".

One could go the other way and make the display match the query, by resetting both tabs on a keystroke and emptying the box on a popup choice. That is consistent, but it throws away what the user has just entered, and it makes it impossible to look for a name inside one department. The query already has room for all three values, so combining them is the more useful reading. I am inferring that the server narrows by all of them at once; that deserves a check against the real service.

I put the fresh load into one small function that reads the three fields, and let the first load, both callbacks, the watcher and the refresh go through it. Correcting the arguments at each call would also work, but five separate argument lists are how the values came apart in the first place. Each place now only records what changed and asks for a load.

Paging needs no new argument. The load-more call is a different request, marked by its trailing true, and the view model probably repeats the filters of the last fresh load for it. If so, the next pages follow the combined filter as soon as the fresh load carries it. I leave that call alone, and the pageNum reset in the refresh listener stays as well.

The name field starts as null, so the first load of a newly opened screen still sends three nulls, and a popup choice made before any typing still sends null for the name. Clearing the box sends an empty string, as it does today. The difference is that a later popup choice or refresh then repeats that empty string where it used to send null. The watcher already sends it as an ordinary value, so the view model probably treats it as no name.

Refresh is the one gesture whose meaning changes noticeably. Today it quietly returns the unfiltered list, and someone may use it that way. Afterwards it reloads the same selection, which is what a refresh is normally expected to do. Clearing stays possible filter by filter: a null type from a popup drops that id and restores the default label, and emptying the box drops the name. The header still closes after 1000 ms as before.

If the filter is to stay until the user clears it, recreation matters too. The ids are plain fields and the labels are set from code, so a new instance starts with null ids, while the framework probably refills the name box on its own. That would again leave a half-applied filter. I therefore save the two ids, the typed name and the two tab labels in the instance state. The labels are read from the views at save time, so they need no fields of their own.

The moment of restoring is the delicate part. The first load is sent from initData, which the base activity probably calls during its own onCreate. If I restored afterwards, an unfiltered query would already be on its way and its reply could land after the filtered one. So I read the three values before calling super.onCreate, and set the labels after it, when the views should exist. A label is written only if its id is set, so an unchosen tab keeps its default text. When the framework later refills the box, the watcher may repeat the load with the same values, which is redundant but harmless. This relies on the base class leaving onCreate open, which compiling will confirm.

The product details screen opens this one through start, and that function keeps its parameters and behaviour. The saved values go into the instance state and not into the launching intent, so nothing extra travels back with a chosen doctor. The fields other code could read, departmentId and positionId, keep their names and types, and the new name field is private because only this screen needs it.

A test should choose a department and a title, type a name, and check that the query carries all three, then change the department and check that the name is still there. A refresh should repeat the same three values, and clearing one filter should leave the other two. A case that opens the screen untouched should pin the three nulls of the first load. Finally, recreating the activity with all three set should give a first query with the same values and tabs with the same labels, and recreating it with nothing chosen should leave the default labels in place.

@@ -5,14 +5,16 @@
  * list adapter and the two filter popups, then fires the first doctor query and the
  * department-and-title query. Replies arrive through the view model's live data, and observe()
  * routes them into the adapter, the popup lists and the load-more footer. Each filter change,
- * keystroke or pull-to-refresh sends a fresh query, while reaching the list end asks for the next
- * page.
+ * keystroke or pull-to-refresh sends a fresh query that carries the chosen department, the chosen
+ * title and the typed name together, while reaching the list end asks for the next page. The
+ * three filter values and the tab labels survive a recreation of the activity.
  */
 package com.daltalix.fhrinstruments.shoppingmall.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Display
@@ -76,14 +78,19 @@
     var hosipitalId:String?=null
     var packageId:String?=null
     /**
-     * Together with positionId below, this is the current filter, where null means no filter.
-     * Either popup's query sends both values, so picking a title keeps the chosen department and
-     * the reverse.
+     * Together with positionId and searchName below, this is the current filter, where null means
+     * no filter. Every fresh query sends all three values, so changing one of them keeps the
+     * other two.
      */
     var departmentId:String?=null
     var pageNum=1 //页码
     var pageSize=10//页容量
     var positionId:String?=null
+    /**
+     * The text typed into the name box. It is null until the user types for the first time, and an
+     * empty string once the box has been cleared again.
+     */
+    private var searchName:String?=null
 
     /**
      * Asks for the next page; the trailing true marks this as a load-more call, and the view model
@@ -94,6 +101,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the instance state that carries the current filter over a recreation.
+         */
+        private const val KEY_DEPARTMENT_ID = "filterDepartmentId"
+        private const val KEY_DEPARTMENT_LABEL = "filterDepartmentLabel"
+        private const val KEY_POSITION_ID = "filterPositionId"
+        private const val KEY_POSITION_LABEL = "filterPositionLabel"
+        private const val KEY_SEARCH_NAME = "filterSearchName"
+
         @JvmStatic
         fun start(
             context: Context?,
@@ -124,6 +140,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is read back before super.onCreate, so that the first query sent from
+        // initData already carries it and no unfiltered reply can overwrite the filtered list.
+        savedInstanceState?.let {
+            departmentId = it.getString(KEY_DEPARTMENT_ID)
+            positionId = it.getString(KEY_POSITION_ID)
+            searchName = it.getString(KEY_SEARCH_NAME)
+        }
+        super.onCreate(savedInstanceState)
+        // The labels need the views. A tab without a chosen value keeps its default label.
+        savedInstanceState?.let {
+            if (departmentId!=null){
+                binding.department.text=it.getString(KEY_DEPARTMENT_LABEL)
+            }
+            if (positionId!=null){
+                binding.title.text=it.getString(KEY_POSITION_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Saves the filter together with the labels shown on the two tabs. The ids alone would not be
+     * enough, because the popups hand over the label only at the moment of choosing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPARTMENT_ID, departmentId)
+        outState.putString(KEY_DEPARTMENT_LABEL, binding.department.text.toString())
+        outState.putString(KEY_POSITION_ID, positionId)
+        outState.putString(KEY_POSITION_LABEL, binding.title.text.toString())
+        outState.putString(KEY_SEARCH_NAME, searchName)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.doctorInfoLiveData.observe(this) {
@@ -188,7 +237,7 @@
                 chooseDepartmentDialog?.showPopupWindow(binding.llClickPopup)
                 chooseDepartmentDialog?.setShoppingCartPackageDetailList(departmentLists)
                 // A null type clears the department filter and restores the default label. The new
-                // query keeps positionId and sends no name text.
+                // query keeps the chosen title and the typed name.
                 chooseDepartmentDialog?.setOnChooseDoctor { type, department ->
                     departmentId = type
                     if (type!=null){
@@ -196,7 +245,7 @@
                     }else{
                         binding.department.text="科室"
                     }
-                    mViewModel.getPackageExpertValueList(categoryServiceId, hosipitalId, packageId, departmentId, positionId,null )
+                    queryDoctors()
                 }
 
                 // Marks the department tab as active with its arrow and accent colour, and resets
@@ -220,7 +269,7 @@
                     }else{
                         binding.title.text="职称"
                     }
-                    mViewModel.getPackageExpertValueList(categoryServiceId, hosipitalId, packageId, departmentId, positionId,null )
+                    queryDoctors()
                 }
                 binding.imgDepartment.setImageResource(R.mipmap.back_up)
                 binding.imgTitle.setImageResource(R.mipmap.back_down)
@@ -313,9 +362,9 @@
         binding.llDepartment.setOnClickListener(this)
         binding.llTitle.setOnClickListener(this)
         binding.llLeft.setOnClickListener(this)
-        // The first query runs with no filters, and the next call loads the department and title
-        // options for the popups.
-        mViewModel.getPackageExpertValueList(categoryServiceId, hosipitalId, packageId, null, null,null )
+        // The first query runs with no filters on a newly opened screen and with the restored ones
+        // after a recreation. The next call loads the department and title options for the popups.
+        queryDoctors()
         mViewModel.getHospitalDepartmentAndPosition(hosipitalId)
         // Both arrows start in the back_up state, so neither tab appears active.
         binding.imgDepartment.setImageResource(R.mipmap.back_up)
@@ -324,10 +373,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every change sends the typed text with department and title passed as null; clearing
-            // the field sends an empty string, not null.
+            // Every change remembers the typed text and sends it along with the chosen department
+            // and title; clearing the field sends an empty string, not null.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.getPackageExpertValueList(categoryServiceId, hosipitalId, packageId,null, null,s.toString() )
+                searchName = s.toString()
+                queryDoctors()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -336,10 +386,11 @@
         })
         //下拉刷新
         binding.smartRefreshlayout.setOnRefreshListener{
-            // Refresh queries with every filter set to null. finishRefresh(1000) closes the header
-            // after 1000 ms whether or not the reply has arrived.
+            // Refresh repeats the query with the current filter, so the list keeps matching the
+            // tabs and the name box. finishRefresh(1000) closes the header after 1000 ms whether
+            // or not the reply has arrived.
             pageNum=1
-            mViewModel.getPackageExpertValueList(categoryServiceId, hosipitalId, packageId,null, null,null )
+            queryDoctors()
             binding.smartRefreshlayout.finishRefresh(1000)
         }
 
@@ -349,6 +400,15 @@
      * Supplies the view-model class that the base activity exposes as mViewModel.
      */
     override fun viewModelClass(): Class<FillOrderViewModel> = FillOrderViewModel::class.java
+
+    /**
+     * Sends a fresh query with the whole current filter: department, title and typed name. Every
+     * load other than load-more goes through here, so the list always answers to what the tabs and
+     * the name box show.
+     */
+    private fun queryDoctors() {
+        mViewModel.getPackageExpertValueList(categoryServiceId, hosipitalId, packageId, departmentId, positionId,searchName )
+    }
 
     /**
      * Carries a type fixed at construction so that the library's argument-less onLoadMore can call
